When a dialog gets both a button text style and its own action or cancel button color, the button color is ignored if the style defines a text color. The order of the setter calls makes no difference, and nothing signals that the color was dropped. A color set explicitly for one button should win over the shared style, while everything else in the style still applies. Dialogs that set only a style, or only colors, must look the same as now, including the built-in red and blue button colors and styles that bring their own text color.

The fault is one of order inside `initViews`. It first calls `setTextColor` on `tvAction` with `positiveButtonColor` and on `tvCancel` with `negativeButtonColor`. Further down, if `buttonTextStyle` is not null, it calls `setTextAppearance` on both views. A text appearance that carries a text color replaces whatever color the view had, so the values from `setActionBtnColor` and `setCancelBtnColor` are lost. The comment above the title style says as much, so the code describes the behaviour, but a caller who uses both setters has no reason to expect it.

Precedence should follow how specific an option is. `setActionBtnColor` concerns one property of one button, whereas the button text style is shared by both buttons and may carry size, typeface and color together. A natural use of the two is a common style plus a distinct color for the destructive action, and that is exactly the combination that fails today.

The obvious repair is to move the two `setTextColor` calls below the style, but that breaks a different case. The Builder always holds a color: `positiveButtonTextColor` starts as `R.color.red` and `negativeButtonTextColor` as `R.color.blueTheme`. If the colors always went last, a dialog that sets only a style with a white text color would switch from white labels to red and blue ones. Those callers rely on the style supplying the color, so a default has to keep yielding to it.

So the dialog must know whether a color is a default or was chosen. Comparing the stored id with `R.color.red` is not reliable, because a caller may pass `R.color.red` explicitly to protect it from the style, and that choice would look like the default. Making the stored colors nullable would separate the two cases, but `positiveButtonColor` and `negativeButtonColor` are public non-null `Int` properties of the dialog, and I don't want to change their type. I therefore record the choice in one boolean per button, which the two color setters turn on and the Builder hands to the dialog as private constructor properties.

The two buttons then need the same three steps, so I put them in a small private function, `applyButtonTextLook`. It sets the color, applies `buttonTextStyle` if there is one, and sets the color again only when it was chosen. The first call remains necessary: a style that defines no text color leaves the view's color alone, and the default must already be there in that case. `initViews` still resolves both resource ids with `ContextCompat.getColor` and passes the resulting color ints.

Take a style whose text color is white, combined with `setActionBtnColor(R.color.blueTheme)`. Under the present lines the action label becomes blueTheme and then white, so it ends white. Under the new lines it goes from blueTheme to white and back to blueTheme, because the action flag is true. The cancel label in the same dialog has no chosen color, so it goes from its default blueTheme to white and stays white, exactly as today.

Now take the same white style with neither color setter called. Both flags are false, and both labels end white before and after the change. With a style that sets only a text size, the action label stays red and the cancel label stays blueTheme in both versions. Without any style the body of the `let` never runs, and the single `setTextColor` call decides the color, as it does now.

Because the flags are evaluated when the dialog is built, the order of the Builder calls doesn't matter: setting the color before or after the style gives the same result. Setting the color again touches nothing else that the style applied, so size and typeface survive. If a style brings a color state list, a chosen color replaces it with one plain color, which is also what a button without a style gets. The title style is independent of all this and keeps its behaviour.

The constructor call in `build()` deserves some care. It passes everything by position on one line, and with the new flags it would end in four adjacent booleans that the compiler cannot tell apart. Swapping a color flag with a cancel flag would compile and misbehave quietly, so I switch the call to named arguments. The KDoc on `setActionBtnColor` should also state the precedence, since that is where a caller looks. Callers that build a dialog and call `show` with a listener are unaffected, because no public signature changes.

The one visible difference is for callers that set both a colored style and a button color: they now see the color they asked for. A test should pin that case through `currentTextColor` on `tvAction`, with the cancel label still taking the style's color. It should also cover the style-only case, which guards the defaults, and an explicit `R.color.red`, which guards against a comparison with the default. Whether the app already has a suitable style with a text color still has to be checked.

@@ -37,6 +37,8 @@
     val positiveButtonColor: Int,
     val negativeButtonColor: Int,
     val dividerColor: Int,
+    private val isPositiveButtonColorChosen: Boolean,
+    private val isNegativeButtonColorChosen: Boolean,
     val cancelable: Boolean,
     val cancelableTouchOutSide: Boolean
 ) {
@@ -74,6 +76,21 @@
         initViews(dialogLayout)
     }
 
+    /**
+     * Sets the color first, so a buttonTextStyle without a text color leaves it in place. A style
+     * that defines one replaces a default color, but not a color chosen through the Builder, which
+     * is set again after the style.
+     */
+    private fun applyButtonTextLook(button: TextView?, color: Int, isColorChosen: Boolean) {
+        button?.setTextColor(color)
+        buttonTextStyle?.let {
+            button?.setTextAppearance(it)
+            if (isColorChosen) {
+                button?.setTextColor(color)
+            }
+        }
+    }
+
     private fun initViews(dialogLayout: View?) {
         val tvTitle = dialogLayout?.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = dialogLayout?.findViewById<TextView>(R.id.tvMessage)
@@ -85,23 +102,18 @@
         tvCancel?.text = negativeButton
         tvAction?.text = positiveButton
 
-        tvAction?.setTextColor(ContextCompat.getColor(context, positiveButtonColor))
-        tvCancel?.setTextColor(ContextCompat.getColor(context, negativeButtonColor))
+        val actionColor = ContextCompat.getColor(context, positiveButtonColor)
+        val cancelColor = ContextCompat.getColor(context, negativeButtonColor)
+        applyButtonTextLook(tvAction, actionColor, isPositiveButtonColorChosen)
+        applyButtonTextLook(tvCancel, cancelColor, isNegativeButtonColorChosen)
 
         // Only the message view is removed when empty. A null title just shows empty text.
         if (message.isNullOrEmpty()){
             tvMessage?.gone()
         }
 
-        // The style is applied after setTextColor, so a text color defined in a style overrides
-        // the button colors set above.
         titleTextStyle?.let {
             tvTitle?.setTextAppearance(it)
-        }
-
-        buttonTextStyle?.let {
-            tvCancel?.setTextAppearance(it)
-            tvAction?.setTextAppearance(it)
         }
 
         backgroundColor?.let {
@@ -159,6 +171,10 @@
         private var dividerColor: Int = R.color.grayDivider
         private var positiveButtonTextColor: Int = R.color.red
         private var negativeButtonTextColor: Int = R.color.blueTheme
+        // Recorded separately, because a default color yields to a text color in the button text
+        // style and a chosen one doesn't, even if both are the same resource.
+        private var isPositiveButtonColorChosen: Boolean = false
+        private var isNegativeButtonColorChosen: Boolean = false
 
         private var isCancelable: Boolean = true
         private var isCancelableTouchOutSide = true
@@ -230,15 +246,18 @@
 
         /**
          * Takes a color resource id, which initViews resolves with ContextCompat.getColor. The
-         * same applies to setCancelBtnColor.
+         * color wins over a text color defined in the style from setButtonTextStyle, whichever
+         * setter is called first. The same applies to setCancelBtnColor.
          */
         fun setActionBtnColor(actionBtnColorResId: Int): Builder {
             this.positiveButtonTextColor = actionBtnColorResId
+            this.isPositiveButtonColorChosen = true
             return this
         }
 
         fun setCancelBtnColor(cancelBtnColorResId: Int): Builder {
             this.negativeButtonTextColor = cancelBtnColorResId
+            this.isNegativeButtonColorChosen = true
             return this
         }
 
@@ -256,7 +275,23 @@
          * Each call creates a new ActionAlertDialog and inflates a new layout.
          */
         fun build(): ActionAlertDialog {
-            return ActionAlertDialog(context, title, message, positiveButton, negativeButton, backgroundColor, titleTextStyle, buttonTextStyle, positiveButtonTextColor, negativeButtonTextColor, dividerColor, isCancelable, isCancelableTouchOutSide)
+            return ActionAlertDialog(
+                context = context,
+                title = title,
+                message = message,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                backgroundColor = backgroundColor,
+                titleTextStyle = titleTextStyle,
+                buttonTextStyle = buttonTextStyle,
+                positiveButtonColor = positiveButtonTextColor,
+                negativeButtonColor = negativeButtonTextColor,
+                dividerColor = dividerColor,
+                isPositiveButtonColorChosen = isPositiveButtonColorChosen,
+                isNegativeButtonColorChosen = isNegativeButtonColorChosen,
+                cancelable = isCancelable,
+                cancelableTouchOutSide = isCancelableTouchOutSide
+            )
         }
     }
 
